The folder picker gives its host screen no way to know which conversation folder the user is looking at. The host can hand over a filter, switch selection mode and ask for a refresh, but it cannot ask for the folder on display or hear that the user has moved to another one, so it cannot adapt a title, hint or count to it. Let a host read the current folder through `getCurrentFolder()` and register for changes through `setOnFolderChangeListener(...)`. Applying a filter again, which returns the picker to its first folder, should count as a change too. Existing hosts must behave as before.

Today everything flows one way through this view. `setFilter` takes the filter and the selector, gives the tabs to the indicator starting at index 0 and attaches the adapter to the pager. `setMultiSelection` stores the flag and passes it to the pages. None of these methods returns anything, and nothing in them reports which folder the pager has settled on. The position is known to the pager, but it stops there.

This matters because the view exists to split contacts by folder, and the host owns everything around it. `SelectContactsActivity` already calls `setFilter`, `setMultiSelection` and `dispatchRefresh`, so it drives the picker but is blind to where the user is in it. A screen that wants to say "choosing from this folder" has nothing to build on.

I want two small things: a way to ask for the current folder, and a callback when it changes. Both should speak in `FolderMenu`, not in pager positions. The position is only an index into the `folders` list, which the view builds itself, so a bare number would force the host to rebuild that list just to interpret it.

The simplest alternative is to hand the `ViewPager` out and let the host listen to it. I reject that because it would also let the host replace the adapter or the position behind the view's back. Another temptation is to report from the place where pages are created, but a `ViewPager` builds neighbouring pages ahead of time. With three folders, opening the first one normally creates the second as well, so page creation says nothing reliable about what is on screen.

The page change callback is the right source. I register it beside `indicator.setViewPager(viewPager)`, in the branch that creates the pager adapter, since without an adapter there are no pages to move between. I use `addOnPageChangeListener` and not the older single setter, so whatever the indicator probably registers for itself is left in place. `SimpleOnPageChangeListener` keeps the code down to the one event I need.

That callback has a gap, and it sits in `setFilter`. When a `ViewPager` that already has an adapter is given one again, it goes back to its first item without calling `onPageSelected`. A host relying on page events alone would go on showing the old folder's name after applying a new filter. So after `setAdapter` I compare the pager's position with the last one I know about and announce the difference myself.

Doing both could announce the same move twice, for instance if the indicator moves the pager while handling `setTabs(0, tabItems)`. I don't know whether it does, so I make it harmless: the view keeps `shownPosition`, and the private helper returns at once when the position equals it. The field is updated before the host is called and also while no listener is registered, so a listener set late is not given an old move.

Take folders titled All, Work and Family at positions 0, 1 and 2. The user swipes from All to Work. With the present code the pager moves to 1 and the host learns nothing. With the new code `announceFolder(1)` sees that 1 differs from 0, stores it and calls `onFolderChanged` with the Work folder; `getCurrentFolder()` returns the same object. Now suppose the user goes on to Family and the host calls `setFilter` once more. At present the pager silently returns to 0. Afterwards the host gets exactly one call, with All, because 0 differs from the stored 2.

The opening folder deserves a decision. On the first `setFilter` the pager normally stands at 0 and `shownPosition` is 0, so no call is made. I think that is right: the callback describes a change, and the host can ask for the starting folder as soon as `setFilter` returns. If the pager instead restores a saved position while the adapter is being attached, that is a move away from 0 and is announced. I spell the rule out in the documentation of the setter, since it is the first thing a user of the callback will wonder about.

`getCurrentFolder()` also needs an honest answer when nothing is on display. The pager reports position 0 even before it has an adapter, and reading the list at that point would claim that a folder is shown when none is. So the method returns null while the pager has no adapter, which covers both the time before `setFilter` and a context that is not a `FragmentActivity`. It also returns null when the position is outside the list, which covers an empty list of folders. The `@Nullable` annotation, already used on the constructors, tells the caller so.

Hosts that exist now are unaffected. The signatures of `setFilter` and `setMultiSelection` stay, the filter and selector are still stored before the adapter is attached, and without a registered listener the only new effect is that a private number is kept up to date. I hold one listener, not a list, because the view is filled with one selector at a time and has one host; passing null removes it. The header comment gains a sentence on the new direction of communication, since it now describes only what is pushed to the pages.

A test should host the view in a `FragmentActivity` with at least three folders. It should pin down that `getCurrentFolder()` is null before `setFilter` and the first folder after it, that the first `setFilter` makes no call when no position is restored, and that moving to position 1 makes one call with the second folder. It should then apply the filter again from position 2 and expect a single call with the first folder, and again from position 0 and expect none. A last case clears the listener, moves the pager and checks that nothing is called while `getCurrentFolder()` still follows.

@@ -5,6 +5,8 @@
  * tab item per folder. setFilter must run before any page exists, because pages read the filter,
  * the selector and the multi-selection flag when they are created. Later refreshes and mode
  * changes are pushed to the pages still alive, which the pager adapter tracks by position.
+ * In the other direction, the host can ask for the folder on display with getCurrentFolder and
+ * can be told through an OnFolderChangeListener when another folder takes its place.
  */
 package com.im.search;
 
@@ -48,6 +50,11 @@
 
     private List<FolderMenu> folders = new ArrayList<>();
     private final List<DefaultIconIndicator.IconItem> tabItems = new ArrayList<>();
+
+    private OnFolderChangeListener folderChangeListener;
+    // Pager position of the folder last known to be on display. It is kept up to date even
+    // without a listener, so that each move is announced once and never late.
+    private int shownPosition = 0;
 
     public SelectFolderView(@NonNull Context context) {
         super(context);
@@ -69,6 +76,12 @@
             FragmentActivity activity = (FragmentActivity) getContext();
             pagerAdapter = new SelectFolderPagerAdapter(activity.getSupportFragmentManager());
             indicator.setViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    announceFolder(position);
+                }
+            });
         }
         if (folder.shouldShowTab()) {
             folders = folder.getAllFolders();
@@ -93,6 +106,9 @@
         this.selectCallback = selectCallback;
         indicator.setTabs(0, tabItems);
         viewPager.setAdapter(pagerAdapter);
+        // Attaching an adapter again takes the pager back to its first page without a page
+        // callback, so the move is announced from here.
+        announceFolder(viewPager.getCurrentItem());
     }
 
     public void dispatchRefresh() {
@@ -107,6 +123,41 @@
         pagerAdapter.applyMultiSelection(multiSelection);
     }
 
+    /**
+     * Returns the folder on display, or null while no pages are attached, which is the case
+     * before setFilter and in a context that is not a FragmentActivity.
+     */
+    @Nullable
+    public FolderMenu getCurrentFolder() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
+    /**
+     * Sets the listener told about folder changes, replacing any earlier one; null removes it.
+     * The first folder shown by the first setFilter is not a change and is not announced; use
+     * getCurrentFolder for it.
+     */
+    public void setOnFolderChangeListener(@Nullable OnFolderChangeListener listener) {
+        this.folderChangeListener = listener;
+    }
+
+    /**
+     * Records the position on display and tells the listener if it differs from the last one.
+     */
+    private void announceFolder(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (folderChangeListener != null && position < folders.size()) {
+            folderChangeListener.onFolderChanged(folders.get(position));
+        }
+    }
+
     public SelectFolderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -115,6 +166,14 @@
     public SelectFolderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Told when another folder comes on display, whether the user moved to it or setFilter
+     * returned to the first one.
+     */
+    public interface OnFolderChangeListener {
+        void onFolderChanged(@NonNull FolderMenu folder);
     }
 
     public class SelectFolderPagerAdapter extends FragmentStatePagerAdapter {
